The result-producing tool leveling events settle disagreements between mods purely by registration order. The IS_ELIGIBLE, ENCHANTMENT_ELIGIBILITY and TOOL_BEHAVIOR_OVERRIDE events let the first non-DEFAULT answer win, so an earlier ALLOW hides a later DENY. The XP and cost chains give the last word to whoever happens to register last. An addon cannot reliably veto, force or clamp a result, because mod loading order decides who goes first.

Addons should be able to ask explicitly to run before or after ordinary listeners. Existing registrations must behave exactly as they do today.

Every event in this holder is built with EventFactory.createArrayBacked, and each invoker walks the callbacks array in the order listeners were registered. For most events that order does not matter. AFTER_XP_GAIN and LEVEL_UP only notify, and XP_MULTIPLIER multiplies factors together, so reordering them changes nothing. For five events the order decides the outcome.

The three first-answer events are IS_ELIGIBLE, ENCHANTMENT_ELIGIBILITY and TOOL_BEHAVIOR_OVERRIDE. Each returns the first result that is not Eligibility.DEFAULT and skips the remaining listeners. The comments say so directly: "Registration order therefore sets precedence when mods disagree" and "an earlier ALLOW hides a later DENY". The two chained events are BEFORE_XP_GAIN and CALCULATE_ENCHANTMENT_COST. There each listener receives the value the previous listener returned, so the last registered listener has the final say.

Registration order across mods is not something an addon controls. It follows entrypoint order, which probably follows mod loading order. Here is a concrete case. A broad addon registers an ENCHANTMENT_ELIGIBILITY listener that answers ALLOW for everything. A stricter addon registers one that answers DENY for a particular enchantment at some level. If the broad addon loads first, the invoker returns ALLOW and never calls the stricter listener. If they load the other way round, the result is DENY. The stricter addon has no way to guarantee its veto.

The chained events have the mirror problem. Take a BEFORE_XP_GAIN call with amount 10. Listener A returns amount times three, and listener B is meant to clamp with min(amount, 20). If B registers first, B sees 10 and returns 10, then A returns 30, so 30 XP is awarded even though B meant to cap it at 20. Only when B happens to register after A does the call yield 20. The program's own server rules register a BEFORE_XP_GAIN listener in the ordinary way, so a third-party clamp can land on either side of it.

Fabric already has a way to order listeners: event phases. EventFactory.createWithPhases takes the same type and implementation function as createArrayBacked, plus an ordered list of phase identifiers. The callbacks array handed to the implementation is then sorted phase by phase, and by registration order within each phase. Event.register(listener) with no phase puts the listener in Event.DEFAULT_PHASE. A listener can also be registered with register(phase, listener).

So I will declare two public phase identifiers, EARLY_PHASE and LATE_PHASE. They are class_2960 values in the refinedenchanting namespace, with paths "early" and "late". The five outcome-deciding events will be created with EARLY_PHASE, Event.DEFAULT_PHASE and LATE_PHASE in that order. Addons must name these phases when they register, so they are public API and need real javadoc.

I considered two alternatives that the code itself suggests. The first is to change the rule itself, for example by letting DENY always beat ALLOW in the eligibility events. That changes what existing registrations get today. It only fixes one event family, and the chained events would still have no clamp. The second is a numeric priority on each listener. That would mean new interface signatures or a parallel registration method, and it would break the lambdas callers already register. Phases leave every functional interface and every invoker untouched. They also give addons a vocabulary they already know from Fabric's own events.

Compatibility is the main constraint. Every existing registration, including the test registrations on TOOL_BEHAVIOR_OVERRIDE, ENCHANTMENT_ELIGIBILITY and IS_ELIGIBLE and the server rule on BEFORE_XP_GAIN, uses register without a phase. Those all land in the default phase. With nothing registered in EARLY_PHASE or LATE_PHASE, the sorted array is exactly the registration-ordered array the invoker sees now. The invoker bodies are unchanged: the same loops, the same short-circuit on current <= 0, and the same return of Eligibility.DEFAULT or the unchanged currentCost when no listener exists. Every caller's invoker() call therefore gets what it gets today. The Event type of each public field stays the same, so nothing that stores or registers on these fields needs to change.

I am deliberately not converting the other events. AFTER_XP_GAIN, LEVEL_UP, MAX_LEVEL_REACHED, TOOL_TICK, ON_ENCHANT and AFTER_PRESTIGE only notify. XP_MULTIPLIER's product does not depend on order. LEVEL_UP_PRE and BEFORE_PRESTIGE are veto-by-any-false chains, where order only affects which listeners get skipped, not the result. TOOLTIP_INFUSER order affects line order, but that is cosmetic and a separate concern. Converting them would widen the change without fixing a real gap.

A few comments become inaccurate once phases exist, so I will rewrite them. IS_ELIGIBLE's note that registration order sets precedence must say that this only holds within a phase. ENCHANTMENT_ELIGIBILITY's "an earlier ALLOW hides a later DENY" stays true, but "earlier" now means earlier in phase order, and the comment should point at EARLY_PHASE as the way to veto. In BEFORE_XP_GAIN, the BeforeXpGain javadoc says "the first listener gets the original amount". That should now say first in phase order. The short-circuit example should note that C is skipped whatever phase it is in. A LATE clamp cannot revive a cancelled gain, which is the right behaviour because zero or negative already means cancel. The CALCULATE_ENCHANTMENT_COST comment and the CalculateEnchantmentCost javadoc should say that a LATE_PHASE listener sees the cost after every default-phase change. The class javadoc gets a paragraph naming which events accept phases.

One ordering detail inside the class matters. Java does not allow a static initializer to refer by simple name to a static field declared later. EARLY_PHASE and LATE_PHASE must therefore be declared above the event instances. I will put them in their own section right after the private constructor.

Back to the examples under the new lines. In the eligibility case, the stricter addon registers its DENY listener with register(EARLY_PHASE, ...). The invoker now sees that listener before the broad ALLOW listener. It returns DENY whichever addon loaded first, and the ALLOW listener is never asked for that enchantment. In the XP case, B registers its clamp in LATE_PHASE. The call with amount 10 runs A first and gets 30, then B runs and returns 20. The result is 20 in either load order. If neither addon uses a phase, the results depend on registration order as before.

Tests should pin down four things. First, with all listeners in the default phase, each converted event returns what it returns today, including the zero-on-cancel rule and DEFAULT with no listeners. Second, an EARLY_PHASE DENY on ENCHANTMENT_ELIGIBILITY and on TOOL_BEHAVIOR_OVERRIDE wins over a default ALLOW registered before it. Third, a LATE_PHASE listener on BEFORE_XP_GAIN sees the value after default listeners and is skipped when an earlier listener returns zero. Fourth, a LATE_PHASE IS_ELIGIBLE listener is consulted only when every earlier listener returned DEFAULT. Because these events are static, tests that register on them must use stacks or sources that do not collide with listeners registered by other tests, as the existing tests already do by matching on particular items.

@@ -26,6 +26,13 @@
  * </ol>
  *
  * <p>Follows the Fabric event pattern with array-backed events.</p>
+ *
+ * <p>The events whose listeners decide or reshape a result ({@link #BEFORE_XP_GAIN},
+ * {@link #IS_ELIGIBLE}, {@link #ENCHANTMENT_ELIGIBILITY}, {@link #CALCULATE_ENCHANTMENT_COST}
+ * and {@link #TOOL_BEHAVIOR_OVERRIDE}) also accept listeners in {@link #EARLY_PHASE} and
+ * {@link #LATE_PHASE}. Listeners registered without a phase land in
+ * {@link Event#DEFAULT_PHASE} and keep their registration order; the phases only decide
+ * how those groups are ordered relative to each other.</p>
  */
 public final class ToolLevelingEvents {
 
@@ -33,6 +40,34 @@
      * Only a holder for static events, so it is never instantiated.
      */
     private ToolLevelingEvents() {}
+
+    // -----------------------------------------------------------------------
+    // Listener phases
+    // -----------------------------------------------------------------------
+
+    /**
+     * Phase that runs before listeners registered without a phase.
+     *
+     * <p>On first-answer events ({@link #IS_ELIGIBLE}, {@link #ENCHANTMENT_ELIGIBILITY},
+     * {@link #TOOL_BEHAVIOR_OVERRIDE}) a non-DEFAULT answer given here wins over anything a
+     * default-phase listener would say, so a mod that must be able to veto or force a result
+     * should register here. On chained events ({@link #BEFORE_XP_GAIN},
+     * {@link #CALCULATE_ENCHANTMENT_COST}) these listeners see the value first.</p>
+     *
+     * <p>Register with {@code EVENT.register(ToolLevelingEvents.EARLY_PHASE, listener)}.</p>
+     */
+    public static final class_2960 EARLY_PHASE = class_2960.method_60655("refinedenchanting", "early");
+
+    /**
+     * Phase that runs after listeners registered without a phase.
+     *
+     * <p>On first-answer events these listeners are only asked when every earlier listener
+     * returned DEFAULT, which suits fallback rules. On chained events they get the last word,
+     * which suits clamping the final XP amount or enchantment cost.</p>
+     *
+     * <p>Register with {@code EVENT.register(ToolLevelingEvents.LATE_PHASE, listener)}.</p>
+     */
+    public static final class_2960 LATE_PHASE = class_2960.method_60655("refinedenchanting", "late");
 
     // -----------------------------------------------------------------------
     // BEFORE_XP_GAIN — cancellable gate for XP gain.
@@ -46,8 +81,9 @@
     @FunctionalInterface
     public interface BeforeXpGain {
         /**
-         * amount is the running value: the first listener gets the original amount and each later
-         * listener gets the value returned before it.
+         * amount is the running value: the first listener in phase order ({@link #EARLY_PHASE},
+         * then the default phase, then {@link #LATE_PHASE}) gets the original amount and each later
+         * listener gets the value returned before it. Within a phase, registration order applies.
          */
         long beforeXpGain(class_3222 player, class_1799 stack, long amount, class_2960 source);
     }
@@ -90,6 +126,10 @@
      * or {@link Eligibility#DENY} to exclude specific tools they manage separately.
      *
      * Return {@link Eligibility#DEFAULT} to defer to the default fallback logic.
+     *
+     * <p>A mod that must overrule other mods' answers should register in
+     * {@link #EARLY_PHASE}; a mod that only supplies a fallback should use
+     * {@link #LATE_PHASE}.</p>
      */
     @FunctionalInterface
     public interface IsEligible {
@@ -130,7 +170,11 @@
                                      class_6880<class_1887> enchant, int level);
     }
 
-    /** Fired when the enchantment cost is calculated. Hooks can modify or replace the cost. */
+    /**
+     * Fired when the enchantment cost is calculated. Hooks can modify or replace the cost.
+     * Listeners in {@link #LATE_PHASE} see the cost after every default-phase change, so caps
+     * and floors belong there.
+     */
     @FunctionalInterface
     public interface CalculateEnchantmentCost {
         EnchantmentCostManager.Cost modifyCost(class_3222 player, class_1799 stack,
@@ -205,21 +249,24 @@
     // Event instances
     // -----------------------------------------------------------------------
 
-    public static final Event<BeforeXpGain> BEFORE_XP_GAIN = EventFactory.createArrayBacked(
+    public static final Event<BeforeXpGain> BEFORE_XP_GAIN = EventFactory.createWithPhases(
             BeforeXpGain.class,
             callbacks -> (player, stack, amount, source) -> {
                 // With no listeners the incoming amount is returned unchanged, even when it is
                 // already zero or negative.
                 long current = amount;
+                // callbacks arrive sorted by phase: EARLY_PHASE, then the default phase, then
+                // LATE_PHASE, each in registration order.
                 for (BeforeXpGain callback : callbacks) {
                     current = callback.beforeXpGain(player, stack, current, source);
                     // A zero or negative result stops the chain and is returned as exactly 0. For
                     // example, 10 goes to A, which returns 20; B returns -5; the result is 0 and C
-                    // is never called.
+                    // is never called, whatever phase C is in.
                     if (current <= 0) return 0;
                 }
                 return current;
-            }
+            },
+            EARLY_PHASE, Event.DEFAULT_PHASE, LATE_PHASE
     );
 
     public static final Event<AfterXpGain> AFTER_XP_GAIN = EventFactory.createArrayBacked(
@@ -266,12 +313,13 @@
             }
     );
 
-    public static final Event<IsEligible> IS_ELIGIBLE = EventFactory.createArrayBacked(
+    public static final Event<IsEligible> IS_ELIGIBLE = EventFactory.createWithPhases(
             IsEligible.class,
             callbacks -> stack -> {
                 // The first listener that answers anything other than DEFAULT decides, and later
-                // listeners are not asked. Registration order therefore sets precedence when mods
-                // disagree.
+                // listeners are not asked. Listeners are asked phase by phase (EARLY_PHASE, the
+                // default phase, LATE_PHASE), so registration order only sets precedence between
+                // mods that share a phase.
                 for (IsEligible callback : callbacks) {
                     Eligibility result = callback.isEligible(stack);
                     if (result != Eligibility.DEFAULT) return result;
@@ -279,7 +327,8 @@
                 // DEFAULT here means either no listener had an opinion or there are no listeners,
                 // and the caller's fallback applies.
                 return Eligibility.DEFAULT;
-            }
+            },
+            EARLY_PHASE, Event.DEFAULT_PHASE, LATE_PHASE
     );
 
     public static final Event<ToolTick> TOOL_TICK = EventFactory.createArrayBacked(
@@ -300,29 +349,35 @@
             }
     );
 
-    public static final Event<EnchantmentEligibility> ENCHANTMENT_ELIGIBILITY = EventFactory.createArrayBacked(
+    public static final Event<EnchantmentEligibility> ENCHANTMENT_ELIGIBILITY = EventFactory.createWithPhases(
             EnchantmentEligibility.class,
             callbacks -> (player, stack, enchant, level) -> {
-                // Same first-non-DEFAULT rule as IS_ELIGIBLE: an earlier ALLOW hides a later DENY.
+                // Same first-non-DEFAULT rule as IS_ELIGIBLE: an earlier ALLOW hides a later DENY,
+                // where "earlier" follows phase order. A DENY registered in EARLY_PHASE is
+                // therefore seen before any default-phase ALLOW.
                 for (EnchantmentEligibility callback : callbacks) {
                     Eligibility result = callback.checkEligibility(player, stack, enchant, level);
                     if (result != Eligibility.DEFAULT) return result;
                 }
                 return Eligibility.DEFAULT;
-            }
-    );
-
-    public static final Event<CalculateEnchantmentCost> CALCULATE_ENCHANTMENT_COST = EventFactory.createArrayBacked(
+            },
+            EARLY_PHASE, Event.DEFAULT_PHASE, LATE_PHASE
+    );
+
+    public static final Event<CalculateEnchantmentCost> CALCULATE_ENCHANTMENT_COST = EventFactory.createWithPhases(
             CalculateEnchantmentCost.class,
             callbacks -> (player, stack, enchant, level, currentCost) -> {
                 // The cost is chained: each listener receives the previous listener's result
                 // rather than the original. With no listeners currentCost comes back unchanged.
+                // The chain runs in phase order, so a LATE_PHASE listener sees the cost after
+                // every default-phase change.
                 EnchantmentCostManager.Cost cost = currentCost;
                 for (CalculateEnchantmentCost callback : callbacks) {
                     cost = callback.modifyCost(player, stack, enchant, level, cost);
                 }
                 return cost;
-            }
+            },
+            EARLY_PHASE, Event.DEFAULT_PHASE, LATE_PHASE
     );
 
     public static final Event<XpMultiplier> XP_MULTIPLIER = EventFactory.createArrayBacked(
@@ -348,17 +403,19 @@
             }
     );
 
-    public static final Event<ToolBehaviorOverride> TOOL_BEHAVIOR_OVERRIDE = EventFactory.createArrayBacked(
+    public static final Event<ToolBehaviorOverride> TOOL_BEHAVIOR_OVERRIDE = EventFactory.createWithPhases(
             ToolBehaviorOverride.class,
             callbacks -> (player, stack, amount, source) -> {
                 // Same first-non-DEFAULT rule, and DEFAULT comes back when no listener claims the
-                // tool.
+                // tool. EARLY_PHASE listeners claim first; LATE_PHASE listeners only see tools
+                // nobody else claimed.
                 for (ToolBehaviorOverride callback : callbacks) {
                     Eligibility result = callback.shouldHandleXp(player, stack, amount, source);
                     if (result != Eligibility.DEFAULT) return result;
                 }
                 return Eligibility.DEFAULT;
-            }
+            },
+            EARLY_PHASE, Event.DEFAULT_PHASE, LATE_PHASE
     );
 
     public static final Event<BeforePrestige> BEFORE_PRESTIGE = EventFactory.createArrayBacked(
